The photo upload helpers always run every file through the image compressor before posting it. The compressor writes its output over the caller's own file. A caller therefore has no way to send an image at its original quality, and no way to keep the file on disk unchanged. The audio helper already posts files as they are. Callers of the two image helpers need the same choice, made per call. Every existing call must keep today's behaviour: compress in place, then upload to the same service URLs.

Today uploadToFileService and uploadToAppService build the request parameters in the same way. For each path they call ABImageProcess.compressImage with the file as its source and the same path as its target, using 712, 960 and 85. Then they put a File for that path under "profile_picture" plus the index. Compression is unconditional. It also works in place, so the original image on disk is overwritten before the upload starts. uploadToMp3FileService is the only helper that attaches files unchanged, and it posts to a different URL, so it cannot stand in for either image upload.

What is missing is a per-call choice to skip compression. ChatPresenter calls uploadToFileService with only the context, a handler and paths. That call has to keep compiling and keep compressing. So I keep the existing signatures. Each one becomes a one-line delegate to a new overload that takes a boolean compress before the varargs, and the delegate passes true. Inside the loops the compressImage call moves under if(compress). Everything else stays exactly as it is: the common params from ResBox, the key names, the per-file catch blocks and the target URLs.

I considered two other options. One was to let callers pass their own size and quality numbers instead of 712, 960 and 85. That would still rewrite the file in place, and it leaves no way to send an untouched original. It would also force me to name what each number means, which the call does not say. The other was to compress into a copy under the context's cache directory. That depends on how compressImage treats a target path that differs from its source, and nothing in this class relies on that today. A plain on/off switch uses only calls the class already makes, in the same way. It also covers the case where the caller wants the original bytes.

Overload resolution needs a check. A call such as uploadToFileService(context, handler, "a.jpg") cannot match the boolean overload, because a String does not convert to boolean. It resolves to the original method as before. A call with no paths, or with a null literal in the third position, also only matches the original, since null cannot become a primitive boolean. Neither form becomes ambiguous.

Here is an example: uploadToFileService(context, handler, "/sdcard/a.jpg"). Under the present lines, /sdcard/a.jpg is rewritten by compressImage with 712, 960 and 85, then posted as profile_picture0 to uploadPictoService(). Under the new lines that call delegates with true and does exactly the same. Now take uploadToFileService(context, handler, false, "/sdcard/a.jpg"). The file is not touched. Its current bytes are posted as profile_picture0 to the same URL.

The failure paths need care when compress is false. Only params.put is left inside the try. In uploadToFileService, a path that cannot be read is logged and skipped, as now. In uploadToAppService, the put for a missing file probably throws FileNotFoundException. The handler then still receives onFailure with -1, and the method returns before any request is sent. That matches the comment on that catch block, so the comment stays true. The empty or null path check runs first in the new overloads as well. Through either entry point, it still only logs a warning and returns without calling the handler.

Two comments have to change. The class header says both image helpers compress each file first, and it must now mention the opt-out. The comment above the compress call in uploadToFileService describes the in-place rewrite as unconditional, so it must say this only happens when compress is set. I also give each new overload a short javadoc explaining what false means.

A test should pin down several things. Passing true, or using the old signature, still calls compressImage with the path as both source and target and with 712, 960 and 85. Passing false never calls it, and the file is left byte-for-byte unchanged. The posted keys are profile_picture0, profile_picture1 and so on in both modes. In uploadToAppService with false and one missing path, the handler gets onFailure with status -1 and nothing is posted.

@@ -2,7 +2,9 @@
  * Three upload helpers share one static AsyncHttpClient and build their params the same way: the
  * common params from ResBox, then each file under "profile_picture" plus its index.
  * uploadToFileService and uploadToAppService first pass each file to ABImageProcess.compressImage,
- * giving the same path as source and target. uploadToMp3FileService attaches the files unchanged.
+ * giving the same path as source and target, unless a caller passes compress=false to their
+ * overloads, in which case the files are attached unchanged and are not rewritten on disk.
+ * uploadToMp3FileService attaches the files unchanged.
  * The helpers differ in target URL and in how a failing file is handled.
  */
 package com.fennorix.teacher.business.common.http;
@@ -21,6 +23,14 @@
 	private static String TAG = "FileResourceClient";
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	public static void uploadToFileService(Context context,AsyncHttpResponseHandler handler,String... filePaths){
+		uploadToFileService(context, handler, true, filePaths);
+	}
+	/**
+	 * Same as above, but {@code compress} chooses whether each file is first passed to
+	 * ABImageProcess.compressImage. With false the files are posted as they are and are not
+	 * rewritten on disk.
+	 */
+	public static void uploadToFileService(Context context,AsyncHttpResponseHandler handler,boolean compress,String... filePaths){
 		// A null or empty list only logs a warning and returns; the handler is never called.
 		if(filePaths==null||filePaths.length==0){
 			Log.w(TAG,"没有要上传的文件");
@@ -31,10 +41,12 @@
 		{
 			// Here a failing file is logged and skipped, and the rest are still posted.
 			try{
-				// The file's own path is passed as the output path, and the numbers 712, 960 and
-				// 85 are used as given. The put below then reads whatever is at that path
-				// afterwards.
-				ABImageProcess.compressImage(new File(filePaths[i]), filePaths[i], 712, 960, 85);
+				// When compress is set, the file's own path is passed as the output path, and the
+				// numbers 712, 960 and 85 are used as given. The put below then reads whatever is
+				// at that path afterwards.
+				if(compress){
+					ABImageProcess.compressImage(new File(filePaths[i]), filePaths[i], 712, 960, 85);
+				}
 				params.put("profile_picture" + i, new File(filePaths[i]));
 			}catch(Exception e){
 				Log.e(TAG,"没有找到文件", e);
@@ -60,6 +72,14 @@
 		client.post(ResBox.getInstance().uploadMp3File(), params, handler);
 	}
 	public static void uploadToAppService(Context context,AsyncHttpResponseHandler handler,String... filePaths){
+		uploadToAppService(context, handler, true, filePaths);
+	}
+	/**
+	 * Same as above, but {@code compress} chooses whether each file is first passed to
+	 * ABImageProcess.compressImage. With false the files are posted as they are and are not
+	 * rewritten on disk.
+	 */
+	public static void uploadToAppService(Context context,AsyncHttpResponseHandler handler,boolean compress,String... filePaths){
 		if(filePaths==null||filePaths.length==0){
 			Log.w(TAG,"没有要上传的文件");
 			return;
@@ -69,7 +89,9 @@
 		{
 			// Unlike the other two helpers, any failing file aborts the whole upload.
 			try{
-				ABImageProcess.compressImage(new File(filePaths[i]), filePaths[i], 712, 960, 85);
+				if(compress){
+					ABImageProcess.compressImage(new File(filePaths[i]), filePaths[i], 712, 960, 85);
+				}
 				params.put("profile_picture" + i, new File(filePaths[i]));
 			}catch(Exception e){
 				// The handler gets onFailure with status -1 and the exception, and the method
